The start-up tests only cover a signed-out start that goes through the login screen as the woman member. Nothing checks that a member whose token is already stored lands on the friend list without logging in again, nor that a man is shown women. The token check uses a single member, so a client that kept sending an old token would pass. No test says that accepted calls stay silent, or that a failed connection is toasted by the toast interceptor alone. Please cover these cases and keep every existing check.

The header of this class describes three tests: a signed-out start that passes through the login screen, the Api client's token with its refusal toasts, and the two interceptors faced with a failed connection. Each of them follows one path. What I miss is the neighbouring path in each case, the one where something should not happen: no login screen, no toast, no stale token.

The start is the largest gap. A signed-in member opening the app again is the everyday case, yet the only start covered is the one that goes through login. If MainActivity began to ignore a stored token except when started from the login screen, nothing here would fail. The friend list is also checked for one direction only, a woman whose first row is a man. A server or client that always returned men would satisfy that assertion.

One new start can close both holes. I store a token for AppServer.MALE_PHONE, build MainActivity directly, and expect it not to be finishing, to show a FriendFragment, and to have a woman in its first row. I prefer this to a second trip through the login screen as the man, because that would repeat the form filling and still say nothing about a start on a stored token.

TestSupport.signIn is already called inside runBlocking by the Api test, so I call it the same way from the new test, which works whether or not it suspends. The list presumably follows the member behind the token, and that is the assumption the new assertion pins. I also read the token before and after the start and compare its token value, so a start that quietly replaced the stored token would be caught too.

The code that waits for the list currently sits inside the signed-out test, as a lambda over findViewById, a waitFor on its child count and, further down, the mapping from the first nickname back to a server member. A second start needs all of that. Copying it would duplicate the subtle part, the elvis expression that treats a missing RecyclerView as zero rows, so I pull it into two small private functions and let both starts use them. With no RecyclerView, the expression gives 0 > 0, which is false, and the wait goes on; with three rows it gives 3 > 0 and the wait ends. Moving it does not alter that, and its comment moves along with it.

One ordering detail matters in the signed-out test. It waits for the list before it reads userInfoFlow, and probably benefits from that, since the user record may still be arriving while the screen loads. I keep the wait ahead of the user assertions. The nickname of the first row is now read right after the wait instead of after them, which is harmless because the row has to exist by then. The assertion that the first shown member is a man stays as it is, only reading the gender from the member found by the shared code.

The Api test signs in as the man and expects AppServer.MALE_ID back. That proves a token arrives, but a client that fixed its token at the first call would pass as well. I sign in as the woman first, expect AppServer.FEMALE_ID, then sign in as the man and expect AppServer.MALE_ID. A client that held on to the first token would answer the second question with the woman's id and fail. Putting the woman first also leaves the refused login that follows running under the man's token, as it does today, so that part keeps its meaning.

The same test compares the latest toast with the refusal's message, but never says that the successful calls before it are silent. A toast interceptor that toasted every reply would go unnoticed, since the refusal would still be the latest one. After the two accepted calls I run the looper with TestSupport.idle, as the refusal check does, and expect ShadowToast.shownToastCount() to be 0. Without the idle the count could be 0 simply because a posted toast has not run yet. Robolectric clears the toast record between tests, so counting from zero is sound.

The interceptor test builds a client with both interceptors and confirms that a refused connection yields a body with code -1 whose message is toasted. It cannot tell which interceptor does the toasting. If HttpErrorHandlerInterceptor raised the toast itself, the test would still pass. A client with HttpErrorHandlerInterceptor alone separates the two jobs: the same request to port 1 should still give code -1 and a non-empty message, while the toast count stays at 0. With both interceptors present, the reply has the same code and the toast carries its message, as now.

Both of those tests need the same failing request, so I put it in one private function that takes the client and returns the body as a string. The comment on that request says the message is toasted, which is only true when the toast interceptor is in the client. I reword it to describe the JSON reply alone and put the remark about the toast next to the assertion that checks it. I do not try the opposite arrangement, the toast interceptor alone, because whether it lets the connection exception through is a question about its own code that I would have to check first.

The imports can stay as they are. Everything the new cases need, from Robolectric, RecyclerView and Sex to assertFalse and ShadowToast, is already in use here. The functions I introduce are private to the test class, so nothing outside it is affected. The header does need rewriting, since it numbers three tests and says what each covers; it should now describe two starts, the Api test and a pair of interceptor tests.

What remains to be confirmed is how the app behaves on the new paths. I expect a stored token to be enough for MainActivity, and the man's list to begin with a woman, mirroring the woman's list. If either expectation turns out wrong, the failure points at the start-up path itself, which is exactly what this class is meant to report.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that run the app against an in-process AppServer. The first test covers a
- * signed-out start through the login screen to the friend list. The second covers the Api client's
- * token and its refusal toasts, and the third covers how the two interceptors turn a failed
- * connection into a reply. Each test begins with TestSupport.reset. Work that finishes off the
+ * Robolectric tests that run the app against an in-process AppServer. Two tests cover a start that
+ * ends at the friend list: signed out, through the login screen, and on a token already stored.
+ * One covers the Api client's token and its refusal toasts, and two cover how the interceptors
+ * turn a failed connection into a reply, with the toast interceptor in the client and without it.
+ * Each test begins with TestSupport.reset. Work that finishes off the
  * main looper is awaited with waitFor or idle, which run the looper until a condition holds.
  */
 package com.wq.tgmj
@@ -52,6 +53,19 @@
     @Before
     fun reset() = TestSupport.reset()
 
+    /** Waits until the member list in [home] has a row and returns the nickname in the first one. */
+    private fun firstShownNickName(home: MainActivity): String {
+        val list = { home.findViewById<RecyclerView>(R.id.recycler_view) }
+        // The elvis binds tighter than the comparison, so a missing RecyclerView counts as zero
+        // rows and the loop keeps waiting.
+        waitFor("the member list") { list()?.childCount ?: 0 > 0 }
+        return list().getChildAt(0).findViewById<TextView>(R.id.nick_name).text.toString()
+    }
+
+    /** The server's record of the first member shown in [home], found by the nickname. */
+    private fun firstShownMember(home: MainActivity) =
+        firstShownNickName(home).let { shown -> server.allMembers().first { it.nickName == shown } }
+
     @Test
     fun signedOutStartSignsInAndShowsTheMakeFriendsTab() {
         // With no stored token, MainActivity is already finishing after setup and has started
@@ -75,28 +89,43 @@
         assertTrue(token.agreementPrivacy19)
 
         val home = TestSupport.nextStarted(login, MainActivity::class.java)
-        val list = { home.findViewById<RecyclerView>(R.id.recycler_view) }
-        // The elvis binds tighter than the comparison, so a missing RecyclerView counts as zero
-        // rows and the loop keeps waiting.
-        waitFor("the member list") { list()?.childCount ?: 0 > 0 }
+        val shown = firstShownMember(home)
         val user = runBlocking { userInfoFlow().first() }
         assertEquals(Sex.Woman.value, user.gender)
         assertEquals(AppServer.FEMALE_PHONE, user.phone)
         assertEquals(server.member(AppServer.FEMALE_PHONE).cityName, user.cityName)
         assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FriendFragment)
-        val shown = list().getChildAt(0).findViewById<TextView>(R.id.nick_name).text.toString()
-        // The nickname of the first shown row is mapped back to server data, so a woman's list
-        // must start with a man.
-        assertEquals(Sex.Man.value, server.allMembers().first { it.nickName == shown }.gender)
+        // A woman's list must start with a man.
+        assertEquals(Sex.Man.value, shown.gender)
+    }
+
+    @Test
+    fun startOnAStoredTokenSkipsTheLoginScreen() {
+        // No login screen runs here: the stored token is all that MainActivity has to go on.
+        runBlocking { TestSupport.signIn(AppServer.MALE_PHONE) }
+        val token = runBlocking { tokenFlow().first() }
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(home.isFinishing)
+        // The list follows the token's member, so a man's list must start with a woman.
+        assertEquals(Sex.Woman.value, firstShownMember(home).gender)
+        assertTrue(home.supportFragmentManager.findFragmentById(R.id.container) is FriendFragment)
+        // The start must leave the stored token as it was.
+        assertEquals(token.token, runBlocking { tokenFlow().first() }.token)
     }
 
     @Test
     fun apiSendsTheTokenAndToastsRefusals() = runBlocking {
         // Writes the token straight to the store, with no login screen.
+        TestSupport.signIn(AppServer.FEMALE_PHONE)
+        assertEquals(AppServer.FEMALE_ID, Api.instance.getUserInfo().data!!.memberId)
+        // The next sign-in replaces that token, and the next call must carry the new one.
         TestSupport.signIn(AppServer.MALE_PHONE)
         // The server identifies the caller as the male member, so the stored token reached it with
         // the request.
         assertEquals(AppServer.MALE_ID, Api.instance.getUserInfo().data!!.memberId)
+        // Accepted calls must not toast. The looper runs first, so a posted toast would be counted.
+        TestSupport.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
 
         val refused = Api.instance.login(Api.LoginData(1, "", 1, AppServer.MALE_PHONE, null, "", ""))
         assertFalse(refused.isSuccess())
@@ -111,11 +140,30 @@
         // wraps HttpErrorHandlerInterceptor and sees the reply that interceptor builds.
         val client = OkHttpClient.Builder()
             .addInterceptor(ToastHandlerInterceptor()).addInterceptor(HttpErrorHandlerInterceptor()).build()
-        // The connection to port 1 on loopback fails. execute still returns a body: a JSON reply
-        // whose code is -1 and whose message is toasted.
-        val body = client.newCall(Request.Builder().url("http://127.0.0.1:1/web/login").build()).execute().body!!.string()
+        val body = replyFromPortOne(client)
         assertEquals(-1, JSONObject(body).getInt("code"))
         TestSupport.idle()
+        // The toast shows the message of the reply that the caller gets.
         assertEquals(JSONObject(body).getString("message"), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aFailedConnectionIsNotToastedWithoutTheToastInterceptor() {
+        // HttpErrorHandlerInterceptor alone still builds the reply, but must leave the toast to
+        // ToastHandlerInterceptor.
+        val client = OkHttpClient.Builder().addInterceptor(HttpErrorHandlerInterceptor()).build()
+        val reply = JSONObject(replyFromPortOne(client))
+        assertEquals(-1, reply.getInt("code"))
+        assertTrue(reply.getString("message").isNotEmpty())
+        TestSupport.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * The connection to port 1 on loopback fails. With HttpErrorHandlerInterceptor in [client],
+     * execute still returns a body: a JSON reply whose code is -1.
+     */
+    private fun replyFromPortOne(client: OkHttpClient): String {
+        return client.newCall(Request.Builder().url("http://127.0.0.1:1/web/login").build()).execute().body!!.string()
+    }
 }
